A row carries its patient price only as raw cents beside a bare currency code, so any screen showing it must do its own conversion. Let a row give its price as readable text for a chosen locale, in its own currency, accepting codes in either letter case.

The constructor stores patient_price_cents and currency as they arrive, and the row offers nothing that combines them. Anyone who wants to show the price has to divide by a hundred, find the right symbol and pick separators, and each of those is easy to get subtly wrong. The row holds both halves of the answer, so it is the natural place to join them.

I want a method that takes a Locale and returns the text. The locale has to come from the caller, because the row knows the currency but not who is reading. NumberFormat supplies the separators and symbol placement, and I override its currency with the row's, since the locale's default would label a euro price as dollars for a US reader. BigDecimal.valueOf with scale 2 turns cents into an exact amount, which is safer than dividing a long and losing the remainder or going through a double. I put this in a new method and leave the stored fields alone, so IncentiveQueryTask keeps building rows with the same five arguments.

Take 1999 cents with currency "usd". Today a caller gets just those two values and must assemble the text; with Locale.US the new method gives "$19.99". For 5 cents it gives "$0.05", where plain long division would give 0. Currency.getInstance only accepts upper-case codes, so I upper-case with Locale.ROOT, which keeps a Turkish default locale from mangling the letter i. I also fix two fraction digits after setting the currency, because the field is in hundredths whatever the currency or locale usually shows.

An unknown code throws IllegalArgumentException, which I prefer to showing an amount under the wrong symbol; the comment says so. I also leave quantity out of the result: whether the price is per unit or for the whole row still has to be checked, and multiplying on a guess could display a wrong charge. Tests should pin the two examples above, equal output for "usd" and "USD", a quantity above one leaving the text unchanged, and the exception for an invalid code.

@@ -4,6 +4,10 @@
  */
 package zalteria;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,19 @@
         this.user_can_set_price = user_can_set_price;
         this.currency = currency;
         this.quantity = quantity;
+    }
+
+    // Gives the patient price as text for the given locale, in the currency of this row. The price
+    // is taken as stored and is not multiplied by quantity. Throws IllegalArgumentException if
+    // currency is not a known ISO 4217 code; its letter case does not matter.
+    public final String formatPatientPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(currency.toUpperCase(Locale.ROOT)));
+        // The price is in hundredths, so both digits are always shown, whatever the locale or
+        // currency would use by default.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(BigDecimal.valueOf(patient_price_cents, 2));
     }
 
     @Override
